The interface list check reports failure in two halves. It returns a boolean, and it fills a caller-supplied string array whose slots have meanings explained only in comments. To learn what a failure will report, a reader must trace index writes through one method and then match them to the exception built in another. Please make each failing case state directly what it reports, with no array handed in to be filled. Validation results must stay as they are: the same records pass, and failures carry the same attributes, name and address, including the missing address when the name cannot be resolved.

The awkward part is how isValidNameInterfaceList talks to validateRecord. The boolean says whether the record passed, but the details travel through errorArray, a two-slot String array that validateRecord allocates and the checking method writes into. Slot 0 is the host name and slot 1 is the unmatched address, and nothing in the signature says so. The comments have to carry it: one explains why the name is stored before the lookup, another that only the first slot is set when resolution fails, a third that the second slot becomes B in the example.

This pattern stands in for a second return value, and here the second value is only ever needed to build an exception. A failed check has exactly one consequence: validateRecord looks up the Name and InterfaceList attributes and throws an InterAttributeException carrying the array. So the detour through a boolean buys nothing. The clearest form is for the check to throw at the point where it knows what went wrong, and to return normally otherwise.

I considered returning the String array itself, with null meaning success. That removes the out-parameter but keeps the anonymous slots and adds a null convention that reads backwards, since getting something back would mean failure. A small result class would name the fields, yet it would be created only to be unpacked into an exception a moment later. Throwing directly uses a type that validateRecord already declares, so no new concept comes in.

There are two failing exits, the unresolvable name and the unmatched address, and both need the same pair of attributes. I don't want that construction written twice, so a private method builds the exception from the record, the table, the name and the address. It returns the exception instead of throwing it, so that each call site still has a visible throw and the compiler knows that control ends there. The checking method then needs the SchemaTable, which validateRecord has already cast, in place of the array. Since it no longer answers a question, an is-prefixed name would mislead, so it becomes checkNameInterfaceList with a void result.

Take a record whose Name is N, with addresses A and B listed, where N resolves only to A. Today errorArray[0] is set to N, the loop passes A, then at B it writes the text of B to errorArray[1] and returns false, and validateRecord throws with the strings N and B. Afterwards the loop passes A and at B throws with the same N and B. If the lookup raises UnknownHostException instead, the strings today are N and null, because the second slot is never written. The new code passes null explicitly for the address, so that result is stated where it happens and no longer follows from an untouched slot.

The passing cases stay simple. A record with no InterfaceList, or with no Interface children, returns before anything else is done, and a bare return there means what return true meant. The attribute lookups on the table still happen only on failure, as they do now. The scan still stops at the first unmatched address, so a list with several bad entries reports the earliest one. The address is still read again as text from the record, so the error shows it as written.

Three comments mention the array slots and would become false, so they have to move with the code. The one about storing the name early loses its subject, because the name is simply a local variable that both failures can use. The other two can describe what is reported without any index. Outside the class nothing needs to follow: the checker is constructed without arguments for the server and client tables, and validateRecord keeps its signature.

A test should pin the three outcomes through validateRecord: no exception when there is no InterfaceList, an exception with the name and a null address when the name does not resolve, and one with the name and the first unmatched address otherwise. The last two depend on a DNS query, so they probably need a controlled resolver or a name with stable behaviour. The order of the strings and attributes deserves an assertion, since whatever formats the error probably relies on position.

@@ -33,18 +33,23 @@
 		return false;
 	}
 
-	private boolean isValidNameInterfaceList(TXElement record, String[] errorArray) {
+	/**
+	 * Returns normally when the record passes; otherwise throws the exception that reports the
+	 * failure.
+	 */
+	private void checkNameInterfaceList(TXElement record, SchemaTable table)
+														throws InterAttributeException {
 		TXElement iListElt = record.getElementNamed("InterfaceList");
 
 		// A record with no InterfaceList, or one without Interface entries, has nothing to verify
 		// and passes without any DNS lookup.
 		if (iListElt == null)
-			return true;
+			return;
 
 		TXElement[] interfaceChildren = iListElt.searchChildrenAll("Interface");
 
 		if ((interfaceChildren == null) || (interfaceChildren.length == 0))
-			return true;
+			return;
 
 		BigInteger[] configuredInterfaces = new BigInteger[interfaceChildren.length];
 
@@ -58,19 +63,14 @@
 		// Get name
 		String name = Utilities.getRecordAttributeValue(record, "Name");
 
-		// The name is stored before the lookup so the error report has it even when resolution
-		// fails.
-		errorArray[0] = name;
-
 		// Evaluate name, and get resolved interface array
 		String[] resolvedInterfaces = null;
 
-		// An unresolvable name fails the check with only errorArray[0] set, leaving errorArray[1]
-		// null.
+		// An unresolvable name fails the check with no address to report.
 		try {
 			resolvedInterfaces = Utilities.dnsQuery(name);
 		} catch (UnknownHostException unkhe) { //This error will show up in Name error group
-			return false;
+			throw createException(record, table, name, null);
 		}
 
 		BigInteger[] resolvedInterfaceIPs = new BigInteger[resolvedInterfaces.length];
@@ -79,19 +79,30 @@
 			resolvedInterfaceIPs[i] = Utilities.getBigIntegerIP(resolvedInterfaces[i]);
 
 		// The first configured address missing from the resolved set ends the scan; e.g. if the
-		// list holds A and B but the name resolves only to A, errorArray[1] becomes B.
+		// list holds A and B but the name resolves only to A, the error reports B.
 		for (int i = 0; i < configuredInterfaces.length; i++)
 			if (!isExists(configuredInterfaces[i], resolvedInterfaceIPs)) {
 				TXElement interfaceElt = interfaceChildren[i];
 				// The address is read again as text so the error shows it as written in the record
 				// rather than as a BigInteger.
 				String interfaceIP = Utilities.getRecordAttributeValue(interfaceElt, "IPAddress");
-				errorArray[1] = interfaceIP;
 
-				return false;
+				throw createException(record, table, name, interfaceIP);
 			}
+	}
 
-		return true;
+	/**
+	 * Builds the error for a failed check; interfaceIP is null when the name did not resolve.
+	 */
+	private InterAttributeException createException(TXElement record, SchemaTable table,
+														String name, String interfaceIP) {
+		SchemaAttribute[] errorAtts = new SchemaAttribute[2];
+		errorAtts[0] = table.getAttribute("Name");
+		errorAtts[1] = table.getAttribute("InterfaceList");
+
+		String[] errorStrings = new String[] { name, interfaceIP };
+
+		return new InterAttributeException(record, errorAtts, errorStrings);
 	}
 
 	public void validateRecord(TXElement contextRecord, SchemaAttribute att)
@@ -100,14 +111,6 @@
 			throw new RuntimeException();
 		SchemaTable table = (SchemaTable) att;
 
-		String[] errorStrings = new String[2];
-
-		if (!isValidNameInterfaceList(contextRecord, errorStrings)) {
-			SchemaAttribute[] errorAtts = new SchemaAttribute[2];
-			errorAtts[0] = table.getAttribute("Name");
-			errorAtts[1] = table.getAttribute("InterfaceList");
-
-			throw new InterAttributeException(contextRecord, errorAtts, errorStrings);
-		}
+		checkNameInterfaceList(contextRecord, table);
 	}
 }
